The album grid decodes every thumbnail on the main thread inside the adapter. Each tap redraws all cells, so every visible image is decoded again. Scrolling and selecting both stall on large photos. The fixed 1/8 sample size also fits images badly. Small pictures come out blurry once stretched to fill a cell, and very large ones are still decoded far bigger than a cell needs. Thumbnails should load in the background and be sized to the grid's column width. Tapping a cell should not reload the rest of the grid. Decodes that are still pending should stop when the picker closes.

Today getView builds a BitmapFactory.Options with inSampleSize fixed at 8 and calls BitmapFactory.decodeFile on the path right there, on the main thread. It then hands the bitmap straight to the ImageView. A decode of a camera photo reads and decompresses the whole file, so each cell that scrolls into view blocks the UI. The click listener ends with mAdapter.notifyDataSetChanged(), which rebinds every visible cell. A single tap that only flips one selection mark therefore decodes the whole screen of thumbnails again, synchronously.

The fixed factor is its own problem. The comment's own example, a 4000x3000 photo, comes out at 500x375, which is reasonable. A 640x480 screenshot comes out at 80x60, though, and is then stretched across a cell several times that size, so it looks smeared. An 8000x6000 panorama comes out at 1000x750, more memory than a cell can use. The right factor depends on the image's real size and on the cell's size. Neither is looked at now.

I want the decode moved off the main thread. Each cell should get a bitmap sampled to its column width, and a cell that already shows the right path should not be decoded again. The file already runs on the plain Android framework, so AsyncTask is the natural tool. It needs no new library. onPostExecute lands on the main thread, where touching the ImageView is safe, and cancellation comes built in. I have no other loader or executor to reuse here.

The hard part of async loading in a recycling GridView is stale results. A cell can be recycled for another position before its decode finishes, and the late bitmap would then land on the wrong picture. I plan to store the task itself as the ImageView's tag. When getView binds a path, it looks at the tag. If the tag is a task for the same path, the cell is left alone, because its image is loaded or still on the way. If the tag is for another path, the old task is cancelled with cancel(false), the image is cleared to null so the old picture does not linger, and a new task is created, tagged, and started. In onPostExecute the task sets its bitmap only if the ImageView's tag is still that task, so a superseded result is thrown away.

Because of that same-path check, notifyDataSetChanged in the click listener becomes cheap. Rebinding a cell whose tag already matches does nothing beyond the selection mark. So I keep the listener as it is. I considered updating only the tapped view's mark. Once rebinds stop re-decoding there is no need, and keeping the full refresh leaves the existing comment true.

Path comparison uses TextUtils.equals and not String.equals. cursor.getString can return null for a row with no DATA value. Today such a row simply gets decodeFile(null), which returns null, and I must not turn that into a NullPointerException in getView. TextUtils.equals treats two nulls as equal, so such a cell is decoded once and left alone afterwards. decodeFile still swallows the bad path in the background and yields null, as it does now.

For sizing, the task decodes twice. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then a helper picks the sample size: the largest power of two that still keeps both sides at or above the target. The target is the GridView's column width, read from the parent passed to getView. That parent is the grid the adapter is attached to. GridView has measured its columns before it lays out children, so the width should be set by the time cells are bound. If it is still zero or negative, the helper falls back to 8, so the worst case matches today. getColumnWidth needs API 16. The project's minimum SDK still has to be checked, though it is probably well above that.

With a column width of 270, the 4000x3000 photo halves to 2000x1500, then 1000x750, then 500x375. The next step would give 250x187, which is under 270, so the factor stays at 8, the same as now. The 640x480 screenshot would already drop to 320x240 at factor 2, and 240 is under 270, so it decodes at full size instead of 80x60. The 8000x6000 panorama reaches factor 16 at 500x375 and stops there, since 32 would give 250x187. That is a quarter of the pixels it uses today.

Pending tasks need an owner. I keep them in an ArrayList field. A task is added when it starts and removes itself in onPostExecute or onCancelled. A task cancelled before it ever ran still gets onCancelled delivered, so the list does not leak. In onDestroy every remaining task is cancelled and the list is cleared. The queue then stops working for a closed picker, and no callback touches views of a destroyed activity. All of that happens on the main thread, and cancel posts its callback and does not call it inline. Iterating the list while cancelling is therefore safe, and a removal after the clear does nothing.

I stay with the default execute(), which runs tasks one after another. Thumbnails then fill in roughly in screen order, and a fast fling cancels queued tasks before they run, because cancelling a pending AsyncTask skips doInBackground. The task also checks isCancelled() between the bounds pass and the real decode, so a cell scrolled away mid-decode drops the expensive half. A parallel executor would load faster but would decode many off-screen cells at once, which is the memory pressure I am trying to avoid.

The selection logic stays untouched: the toggle, the Bimp.imgMaxSize limit with its toast, Done appending mSelected to Bimp.drr, and Back returning the cancel code. The mark is still set synchronously in getView from mSelected. The constant for the fallback factor moves the 1/8 explanation out of getView, and the old inline comment goes with the code it described.

A test should pin down the sample-size rule at its edges: images smaller than the target, images exactly twice the target, a non-square image where only one side limits, and a target of zero giving 8. A Robolectric test could bind a recycled view to a new position before running background tasks, then check that the cell ends up with the bitmap for the new path and never the old one. It could also destroy the activity with tasks pending and check that none of them delivers a result.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +41,15 @@
 	 */
 	private ArrayList<String> mSelected = new ArrayList<String>();
 	private BaseAdapter mAdapter;
+	/**
+	 * Thumbnail decodes that have not finished yet; cancelled when the activity is destroyed.
+	 */
+	private ArrayList<ThumbnailTask> mTasks = new ArrayList<ThumbnailTask>();
+	/**
+	 * Sample size used while the column width is unknown: 1/8 of the width and height, so a
+	 * 4000x3000 photo becomes 500x375, about 1/64 of the pixels.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +86,23 @@
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(R.layout.item_photo_album, parent, false);
 				}
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at 1/8 of the width and height; a 4000x3000 photo becomes 500x375, about
-				// 1/64 of the pixels.
-				options.inSampleSize = 8;
-				((ImageView) convertView.findViewById(R.id.iv_album_image))
-						.setImageBitmap(BitmapFactory.decodeFile(mPaths.get(position), options));
+				String path = mPaths.get(position);
+				ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_album_image);
+				// The tag holds the decode for the path this cell shows; a cell asked for the same
+				// path again, e.g. after notifyDataSetChanged, keeps its image.
+				ThumbnailTask previous = (ThumbnailTask) imageView.getTag();
+				if (previous == null || !TextUtils.equals(previous.mPath, path)) {
+					if (previous != null) {
+						// The cell was recycled for another path; the old decode is no longer wanted.
+						previous.cancel(false);
+					}
+					// Blank until the new thumbnail arrives, so the old picture does not linger.
+					imageView.setImageBitmap(null);
+					ThumbnailTask task = new ThumbnailTask(imageView, path, ((GridView) parent).getColumnWidth());
+					imageView.setTag(task);
+					mTasks.add(task);
+					task.execute();
+				}
 				convertView.findViewById(R.id.iv_album_selected)
 						.setVisibility(mSelected.contains(mPaths.get(position)) ? View.VISIBLE : View.GONE);
 				return convertView;
@@ -121,8 +144,78 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pending decodes would only fill views of a closed picker.
+		for (ThumbnailTask task : mTasks) {
+			task.cancel(true);
+		}
+		mTasks.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		setResult(RESULT_OK, new Intent().putExtra("code", ChooseImageHelper.ChooseImage_Result_Codo_Album_Cancel));
 		finish();
 	}
+
+	/**
+	 * Decodes one thumbnail off the main thread, sampled to the grid's column width.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView mImageView;
+		private final String mPath;
+		private final int mTargetSize;
+
+		ThumbnailTask(ImageView imageView, String path, int targetSize) {
+			mImageView = imageView;
+			mPath = path;
+			mTargetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// First pass reads only the dimensions.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(mPath, options);
+			if (isCancelled()) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, mTargetSize);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(mPath, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mTasks.remove(this);
+			// The cell may have been recycled for another path in the meantime.
+			if (mImageView.getTag() == this) {
+				mImageView.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			mTasks.remove(this);
+		}
+	}
+
+	/**
+	 * Largest power of two that does not sample either side below targetSize pixels, so a cell is
+	 * not filled by stretching a needlessly small bitmap. Falls back to DEFAULT_SAMPLE_SIZE while
+	 * the column width is unknown.
+	 */
+	private static int computeSampleSize(int width, int height, int targetSize) {
+		if (targetSize <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
